When a reply to setting a friend's remark is applied, nothing here tells the friend and chat observers, whereas a friend list reply does tell them. A screen showing the old name may keep it until the next list reply arrives.

Observers should also be told after a remark has been applied, on the main thread and within a fraction of a second. Several remark replies close together should lead to one notification, not one each, and a list reply arriving meanwhile should cover them. A remark reply that cannot be applied should notify nobody. List replies should keep notifying as promptly as now.

The two kinds of reply end differently today. The list branch finishes by posting a FriendInfoNotifyRunnable to the main thread, and its comment says observers are notified only after the data and chat infos have been updated. The remark branch reads the uin from the tag, calls model.updateRemark(toUin.longValue(), resp.nickName) and stops. As far as this handler is concerned, a new remark goes into the model and no observer hears of it.

The notification I need already exists. FriendInfoNotifyRunnable notifies both the FriendInfoDataObserver and the ChatInfoDataObserver channels with a null payload, and a remark probably shows up in both the friend list and the chat list. Reusing it means observers get the same signal they already handle, with no new type to register for. Whether updateRemark raises some notification of its own still has to be checked; if it does, observers would at worst refresh once more.

The simplest approach is to post that runnable straight after updateRemark. The signal has no payload, though, so each one probably makes a screen reload everything it shows, and a run of remark replies would cause a run of full reloads. I prefer to wait 200 milliseconds after the first applied remark and then notify once. That is short enough for a person to see the new name almost at once, and long enough to gather replies that arrive together.

There are two ways to run such a delay. Restarting it on every reply would let a steady stream of replies keep pushing the notification back. Starting it once and ignoring later replies while it is pending gives a fixed upper bound, so I use a flag, remarkNotifyPending, that is set when the delay starts and cleared when the notification goes out. The delayed task is posted on this handler, so it runs on the same looper as handleMessage. The flag is therefore only touched from one thread and needs no lock.

The list branch needs a small change as well. If a remark was applied just before a list reply, the list's own notification already tells observers to read the current state, and the delayed one would be a repeat. Both paths therefore go through one method that clears the flag, removes the delayed task and posts the runnable. For a list reply with no remark pending, clearing and removing do nothing, and the post happens at the same point as before.

Take a single remark applied at time 0. Under the present lines it leads to no notification; under the new ones it leads to one, posted at about 200 ms. Three remarks applied at 0, 50 and 120 ms also give none today and will give one at about 200 ms, after all three have reached the model. With a remark at 0 and a list reply finishing at 100 ms, there is one notification today, from the list, and there will still be exactly one, at 100 ms. A further remark at 150 ms then starts a fresh delay and is announced at about 350 ms.

Failure handling stays as it is. A null tag or a tag of another type throws before or at the updateRemark call, and the catch prints the stack trace. I start the delay inside the try, directly after updateRemark, so a remark that was never applied announces nothing. A bad reply that follows a good one does not cancel the pending notification either, which is right because the good one still has to be announced.

A test should drive the worker looper with a controllable clock and count what reaches the main thread. The cases worth pinning are one remark, several remarks inside the delay, a remark followed by a list reply, a remark after the delay has run out, and a reply with a null tag. The fourth matters most, because a flag that was never cleared would silence every later remark. The header comment also has to describe the new behaviour, since it currently ends the remark path at DataModel.updateRemark.

@@ -2,7 +2,8 @@
  * Applies friend-list and remark replies on the worker looper that FriendInfoProvider supplies. A
  * list reply replaces the provider's in-memory list and stored rows, and it fills the uin map. It
  * then refreshes chat info through DataModel and posts FriendInfoNotifyRunnable to the main thread
- * so observers are told. A remark reply is passed on to DataModel.updateRemark.
+ * so observers are told. A remark reply is passed on to DataModel.updateRemark, and observers are
+ * told of it after a short delay, so that several remark replies in a row share one notification.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -22,7 +23,21 @@
 
 class FriendInfoHandler extends Handler {
 
+    // How long to wait after an applied remark before observers are told.
+    private static final long REMARK_NOTIFY_DELAY_MS = 200;
+
     final FriendInfoProvider friendInfoProvider;
+
+    // True while remarkNotifyTask is waiting to run. Only touched on the worker looper.
+    private boolean remarkNotifyPending = false;
+
+    private final Runnable remarkNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyObservers();
+        }
+    };
+
     FriendInfoHandler(FriendInfoProvider friendInfoProvider, Looper looper) {
         super(looper);
         this.friendInfoProvider = friendInfoProvider;
@@ -57,7 +72,7 @@
 
                             // Observers are notified on the main thread, and only after the data
                             // and the chat infos have been updated.
-                            HandlerUtils.postToMain(new FriendInfoNotifyRunnable(this));
+                            notifyObservers();
                         }
                     }
                 }
@@ -73,6 +88,8 @@
                             Long toUin = (Long)resp.getTag();
                             DataModel model = DataModel.getInstance(PluginConstant.context);
                             model.updateRemark(toUin.longValue(), resp.nickName);
+                            // Not reached when the remark could not be applied.
+                            scheduleRemarkNotify();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,4 +99,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells observers on the main thread. A delayed remark notification that is still waiting is
+     * dropped, because this one covers it.
+     */
+    private void notifyObservers() {
+        remarkNotifyPending = false;
+        removeCallbacks(remarkNotifyTask);
+        HandlerUtils.postToMain(new FriendInfoNotifyRunnable(this));
+    }
+
+    /**
+     * Starts the delay for a remark notification. A delay that is already running is not
+     * restarted, so a stream of remark replies cannot hold the notification back.
+     */
+    private void scheduleRemarkNotify() {
+        if (!remarkNotifyPending) {
+            remarkNotifyPending = true;
+            postDelayed(remarkNotifyTask, REMARK_NOTIFY_DELAY_MS);
+        }
+    }
 }
